The two local connection-error replies are built separately, and each repeats the same errcode, message and message-type assembly. Only the message text and the extra HTTP status field differ. The IO-error builder also takes an exception message that it never uses. Build the shared shape once, so the two local replies cannot drift apart. The replies the app sees must stay exactly the same.

Today `getHttpError` and `getIOError` each create a fresh `JSONObject`. Each then puts `ERRCODE_FIELD` set to `ErrCodes.CONNECTION_ERROR`, a message under `BaseData.MSG_FIELD`, and `MsgTypes.ERR` under `BaseData.MSG_TYPE_FIELD`. They differ in only two ways. The HTTP variant uses the text "Connection failed" and adds `response_code`. The IO variant uses a fixed Russian text. `getIOError` also accepts `String message` and ignores it. Its caller in `sendRequest` passes `e.getMessage()`, which has already gone to `Log.d` on the line before. A future change to the error shape, such as another field the activities read, would have to be made in two places. Forgetting one of them would make network failures and HTTP failures look different to `BaseData` and to `processMsg`.

I want one private builder that takes the user-facing message and returns the common errcode, msg and msg_type object. `getHttpError` will call it with "Connection failed" and then add `response_code`. `getIOError` becomes a no-argument method that calls it with the Russian text. I keep both existing helper names. The comment on `ErrCodes` says the -1 code is produced locally by `getHttpError` and `getIOError`, and that stays true. The call in the `HTTP_OK` else-branch also stays as it is. I considered a single builder with a nullable status code that skips `response_code` when it is null. That would move a branch into the shared code only to reproduce a difference the two callers already express naturally, so I prefer the plain message-only builder.

The only call-site change is dropping the unused argument from `getIOError`. All three methods are private and static, so nothing outside the class can depend on their signatures. `BaseData` can still read everything it needs: `errcode`, `msg` and `msg_type` are all present, `errCode` is nonzero, so `parseError` runs, and `msgType` is "err", so `onPostExecute` routes the result to `processMsg` only. The `response_code` key is still put last in the HTTP case, so even its order inside the object stays as before. Both comments on the two helpers need rewording, because they currently describe the shape inline.

Take a 404 from the server. Before the change, `getHttpError(404)` yields errcode -1, msg "Connection failed", msg_type "err" and response_code 404. After it, the builder produces the first three fields and `getHttpError` adds response_code 404, giving the same object. Take an IO failure whose exception message is "timeout". Before, `getIOError("timeout")` yields errcode -1, msg_type "err" and the Russian text, with no response_code and no trace of "timeout". After, `getIOError()` yields exactly that. The all-attempts-failed case, where `responseCode` stays -1, still reaches `getHttpError(-1)` and carries response_code -1.

A test should check two things. For a non-200 status, `communicate` should return data with errCode -1 and msgType "err". For an unreachable server, it should return the same pair with the Russian message and no `response_code` in the underlying reply. That pins down that both paths still agree on the shared fields.

@@ -254,7 +254,7 @@
             Log.e(LOG_TAG, "Bad url for request: " + urlStr);
         } catch (IOException e) {
             Log.d(LOG_TAG, "IO error while sending request: " + e.getMessage());
-            return getIOError(e.getMessage());
+            return getIOError();
         } catch (JSONException e) {
             Log.e(LOG_TAG, "unable to create response JSON");
         } catch (InterruptedException e) {
@@ -265,29 +265,35 @@
     }
 
     /**
-     * A non-200 status maps to errcode -1 and msg_type err, with the HTTP status kept under
-     * response_code.
-     */
-    private static JSONObject getHttpError(int errorCode) {
+     * Shared shape of every local error reply: errcode -1, msg_type err and the given
+     * user-facing message.
+     */
+    private static JSONObject getConnectionError(String message) {
         JSONObject error = new JSONObject();
         JSONUtil.safePut(error, ERRCODE_FIELD, ErrCodes.CONNECTION_ERROR);
-        JSONUtil.safePut(error, BaseData.MSG_FIELD, "Connection failed");
+        JSONUtil.safePut(error, BaseData.MSG_FIELD, message);
         JSONUtil.safePut(error, BaseData.MSG_TYPE_FIELD, MsgTypes.ERR);
+        return error;
+    }
+
+    /**
+     * A non-200 status maps to the shared connection error, with the HTTP status kept under
+     * response_code.
+     */
+    private static JSONObject getHttpError(int errorCode) {
+        JSONObject error = getConnectionError("Connection failed");
         JSONUtil.safePut(error, "response_code", errorCode);
         return error;
     }
 
     /**
-     * Same shape as getHttpError, but without response_code and with a fixed user-facing message.
-     */
-    private static JSONObject getIOError(String message) {
-        JSONObject error = new JSONObject();
-        JSONUtil.safePut(error, ERRCODE_FIELD, ErrCodes.CONNECTION_ERROR);
-        JSONUtil.safePut(error, BaseData.MSG_FIELD,
+     * The shared connection error with a fixed user-facing message and no response_code; the
+     * exception's own message is only logged by sendRequest.
+     */
+    private static JSONObject getIOError() {
+        return getConnectionError(
                 "Не удалось связаться с сервером. " +
                 "Проверьте подключение к сети Интернет.");
-        JSONUtil.safePut(error, BaseData.MSG_TYPE_FIELD, MsgTypes.ERR);
-        return error;
     }
 
     /**
